Pressing back while a course video plays fullscreen does not leave fullscreen. The press goes to the page history instead, or closes the screen while it is still in landscape. The fullscreen view also leaves the status and navigation bars in place, and the screen can dim and lock partway through a long lesson.

Fullscreen playback should behave as users expect. Back should first return to the normal page view in portrait. While the video is fullscreen, the system bars should stay hidden and the screen should stay awake. Leaving the screen mid-video should end fullscreen cleanly.

Fullscreen video is handled by the inner Chrome client. In onShowCustomView it adds the player's view to mFrameLayout, hides the WebView and requests landscape. In onHideCustomView it reverses that. The only window change tied to fullscreen lives in onConfigurationChanged: landscape swaps FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN, which hides the status bar. Nothing hides the navigation bar and nothing keeps the screen on, so a long fullscreen video is bound by the device's screen timeout.

The bigger gap is in onBackPressed. It only asks webView.canGoBack(). Take a user who has followed one in-page link to a course page and then made its video fullscreen. canGoBack is true, so today back navigates the hidden WebView to the previous page. The custom view stays in mFrameLayout, the requested orientation stays landscape, and whether the player ever gives up fullscreen depends on how the page unloads. On the first page, with no history, super.onBackPressed() closes the activity outright from landscape. Neither is what a back press during fullscreen should mean.

My plan is to make back check fullscreen first. The Chrome client is a local variable in onCreate today, so the activity cannot ask it anything. I am promoting it to a field, customViewChromeClient, assigned in onCreate as before. The client gets a small isShowingCustomView() that returns customView != null. That leans on the rule its class comment already states: customView is non-null only while a fullscreen view is shown. The activity wraps this in isInFullscreenVideo() so that every caller also tolerates the field still being null.

With that, onBackPressed has three steps. If fullscreen is showing, it calls customViewChromeClient.onHideCustomView(). Otherwise it goes back in history if it can, and otherwise it finishes. I thought about giving the client a separate exit method. But onHideCustomView already does the whole teardown: it restores the WebView, removes the view, notifies the callback and requests portrait. A second path would drift from it.

Calling onHideCustomView from our own side raises a re-entrancy concern. It calls customViewCallback.onCustomViewHidden(), which tells the WebView that fullscreen is over. The WebView may then call onHideCustomView on its client again. Today customView is still set at that moment, so a nested call would run the teardown a second time and notify the callback again. I am reordering the tail of onHideCustomView to avoid that. It copies the callback to a local, clears customView and customViewCallback, and only then calls the callback. A nested call now hits the existing customView == null early return, after making the WebView visible, which it already is. The comment there currently says the method notifies and then clears, so I am rewriting it to match the new order.

For the window state I am adding three private helpers to the activity. enterFullscreenWindow adds FLAG_KEEP_SCREEN_ON and calls hideSystemBars. hideSystemBars sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. On API 19 and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by a Build.VERSION.SDK_INT check the same way the mixed-content setting is. leaveFullscreenWindow clears the keep-on flag and resets system UI visibility to SYSTEM_UI_FLAG_VISIBLE.

onShowCustomView calls enterFullscreenWindow right after requesting landscape. onHideCustomView calls leaveFullscreenWindow just before requesting portrait. I am tying these to the custom view and not to orientation. Landscape alone does not mean a video is playing, and the keep-on flag should never outlive the player.

I am still leaving the FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN swap in onConfigurationChanged as it is. The system UI flags are separate from it and can be lost when the layout is redone after rotation. So in the landscape branch I re-apply hideSystemBars, but only when isInFullscreenVideo() is true. The portrait branch needs nothing new, because leaveFullscreenWindow has already run by the time portrait is requested.

Immersive flags also come undone when a dialog, the notification shade or a permission prompt takes focus. Without the sticky flag on older devices, the first touch brings the bars back as well. I am adding an onWindowFocusChanged override that calls hideSystemBars when focus returns and fullscreen video is showing. It does nothing in normal browsing, so the header-less page keeps its bars.

The last case is leaving the screen while fullscreen. Today onDestroy calls super and then webView.destroy(). The pending CustomViewCallback is never told the view is gone, and the keep-on flag would stay on the window until it is torn down. In onDestroy I am running customViewChromeClient.onHideCustomView() first when fullscreen is showing. The callback then fires while the WebView still exists, and the window flags are cleared. The portrait request it makes on a finishing activity is harmless.

Two examples show the difference. Take a course page reached from another page, with its video fullscreen. Today back calls webView.goBack(): the hidden WebView loads the previous page, and mFrameLayout still holds the player in landscape. With the change, the same press removes the player, shows the course page again in portrait, and brings back the bars and normal screen timeout. A second press then goes back in history as before. For the first page with no history, today back finishes the activity mid-fullscreen. With the change, the first press leaves fullscreen and only the second closes the screen.

Nothing a caller relies on changes. start keeps its signature and extras, so CourseDetailActivity's call works as before. Outside fullscreen, back behaves exactly as it does now, since the new check is false and the old two branches follow unchanged. The request for a second custom view while one is showing is still declined in onShowCustomView, as before.

A test should drive the client's onShowCustomView with a dummy view and a recording callback. It should then assert that FLAG_KEEP_SCREEN_ON is set and the WebView is GONE. After onBackPressed, it should assert the flag is cleared, the WebView is VISIBLE, mFrameLayout is empty, the callback was notified exactly once, and the activity is not finishing. A second test should show that a nested onHideCustomView from inside the callback does not notify twice. A third should show that destroying the activity while fullscreen notifies the callback.

@@ -44,6 +44,7 @@
     View header;
 
     private String startUrl;
+    private CustomViewChromeClient customViewChromeClient;
 
     /**
      * The title extra is added only when it is non-null; onCreate falls back to a default title
@@ -65,15 +66,56 @@
 
 
     /**
-     * Back steps through the WebView's history first and leaves the screen only when no earlier
-     * page remains.
+     * Back first leaves fullscreen video, then steps through the WebView's history, and leaves
+     * the screen only when no earlier page remains.
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (isInFullscreenVideo()) {
+            customViewChromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private boolean isInFullscreenVideo() {
+        return customViewChromeClient != null && customViewChromeClient.isShowingCustomView();
+    }
+
+    /**
+     * Keeps the screen awake and hides the status and navigation bars while fullscreen video
+     * plays.
+     */
+    private void enterFullscreenWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
+    }
+
+    /**
+     * The sticky immersive flag exists only from API 19 on; older devices hide the bars until the
+     * next touch.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void leaveFullscreenWindow() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back; hide them again once the window
+        // regains focus during fullscreen video.
+        if (hasFocus && isInFullscreenVideo()) {
+            hideSystemBars();
         }
     }
 
@@ -88,6 +130,11 @@
             case Configuration.ORIENTATION_LANDSCAPE:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//取消仅非全屏的显示
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//添加全屏显示
+                // The bars may come back after rotating, so they are hidden again while a
+                // fullscreen video is showing.
+                if (isInFullscreenVideo()) {
+                    hideSystemBars();
+                }
 
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
@@ -126,7 +173,7 @@
         if (Build.VERSION.SDK_INT >= 21)
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.getSettings().setUseWideViewPort(true);
-        CustomViewChromeClient customViewChromeClient = new CustomViewChromeClient();
+        customViewChromeClient = new CustomViewChromeClient();
         webView.setWebChromeClient(customViewChromeClient);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -174,6 +221,7 @@
                 customViewCallback = callback;
                 webView.setVisibility(View.GONE); // 隐藏网页视图
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 横屏显示
+                enterFullscreenWindow();
             }
 
         }
@@ -189,17 +237,30 @@
             }
             customView.setVisibility(View.GONE);
             mFrameLayout.removeView(customView);
-            // Tells the WebView that fullscreen has ended, then clears the tracked view and
-            // returns to portrait.
-            customViewCallback.onCustomViewHidden();
+            // Clears the tracked view before telling the WebView that fullscreen has ended, so a
+            // nested call back into this method finds nothing to hide. Then the window leaves its
+            // fullscreen state and returns to portrait.
+            CustomViewCallback callback = customViewCallback;
             customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+            leaveFullscreenWindow();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onHideCustomView();
         }
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaves fullscreen video first so the WebView hears that its fullscreen view is gone
+        // before it is destroyed, and the window flags are cleared.
+        if (isInFullscreenVideo()) {
+            customViewChromeClient.onHideCustomView();
+        }
         super.onDestroy();
         webView.destroy();
     }
